The BRAMS forecast tests only switch the overlay from 12 h to 24 h. Nothing checks that going back to 12 h replaces the 24 h overlay with the right 12 h image and legend date, rather than stacking a second overlay or leaving the old one. Nothing checks that the 24 h icon starts out inactive either. Both directions of the toggle and the icons on the opening screen should be covered.

The first test opens the BRAMS entry and waits for a single overlay. It checks the 12 h forecast through `assertForecast` and confirms that the 12 h button shows `ic_12horas_ativo`. It then presses the 24 h button and waits until a different overlay object is the only one on the map. It checks the 24 h image and date and confirms the icon swap. The path from 24 h back to 12 h is never exercised. If the fragment forgot to clear the previous overlay, only drew the first overlay once, or reused a stale band on the way back, no test would notice. The icon check on the opening screen also covers only the active 12 h icon. A fragment that marked both buttons active on load would still pass.

I want the reverse switch in its own test rather than appended to the first one. The first test already checks a lot: title, drawer state, preferences and both forecasts. A failure on the way back should point at the toggle itself. The new test copies the first test's waiting pattern. It keeps a reference to the current overlay and waits until the map again holds exactly one overlay that is a different object. That same condition also rejects the stacking case. If the 12 h overlay were added on top of the 24 h one, the count would stay at two, the wait would not be satisfied, and the failure would show there. After the wait, `assertForecast` with 12 hours checks the legend date and compares the image pixel for pixel. It also checks the northeast corner of the overlay bounds. Then the icons are checked: `ic_12horas_ativo` for 12 h and `ic_24horas` for 24 h. The inactive 24 h name follows the same naming as `ic_12horas` and the `_ativo` variants already used here, though that drawable still has to be confirmed in the resources.

For the opening screen, one extra assertion is enough. Right after the 12 h active check, the first test also checks that the 24 h button shows `ic_24horas`. Together with the existing end-of-test checks, this covers both buttons in both states.

The time handling needs no new work. The test records `before` before opening the screen, and `assertForecast` reads `after` itself. So the legend and band are accepted for either clock reading even after two switches. Take a run at 15:40 UTC with the zone at UTC+12. The first overlay uses band 27 and the 24 h overlay band 39. On the way back, the new test expects band 27 again, never the band 15 that the local hour 03:40 would give. The UTC+12 default set in `setZone` still applies to the new test because `@Before` runs for every test.

One edge case is an hour boundary falling between `before` and the final check. `assertForecast` already tries both candidate hours, so no extra tolerance is needed.

@@ -119,6 +119,8 @@
         GroundOverlay twelve = map.getGroundOverlays().get(0);
         assertForecast(fragment, twelve, before, 12);
         assertEquals(R.drawable.ic_12horas_ativo, icon(menu.findItem(R.id.action_brams_12h)));
+        // Only the drawn forecast is active at first: 24 h starts with its inactive icon.
+        assertEquals(R.drawable.ic_24horas, icon(menu.findItem(R.id.action_brams_24h)));
 
         // Goes through the same path as a tap on the bottom toolbar's 24 h button.
         menu.performIdentifierAction(R.id.action_brams_24h, 0);
@@ -127,6 +129,27 @@
         assertEquals(R.drawable.ic_24horas_ativo, icon(menu.findItem(R.id.action_brams_24h)));
         // Choosing 24 h swaps the icons: 24 h turns active and 12 h turns back to inactive.
         assertEquals(R.drawable.ic_12horas, icon(menu.findItem(R.id.action_brams_12h)));
+    }
+
+    @Test
+    public void switchingBackTo12hRedrawsThe12hForecast() throws Exception {
+        long before = System.currentTimeMillis();
+        BramsFragment fragment = (BramsFragment) open(R.id.brams).getSupportFragmentManager().findFragmentById(R.id.flContent);
+        GoogleMap map = mapOf(fragment.mMapView);
+        Menu menu = fragment.toolbarBot.getMenu();
+        Servers.waitFor(() -> map.getGroundOverlays().size() == 1);
+        GroundOverlay twelve = map.getGroundOverlays().get(0);
+
+        menu.performIdentifierAction(R.id.action_brams_24h, 0);
+        Servers.waitFor(() -> map.getGroundOverlays().size() == 1 && map.getGroundOverlays().get(0) != twelve);
+        GroundOverlay twentyFour = map.getGroundOverlays().get(0);
+
+        // Going back must replace the 24 h overlay with a new 12 h one, not draw it on top.
+        menu.performIdentifierAction(R.id.action_brams_12h, 0);
+        Servers.waitFor(() -> map.getGroundOverlays().size() == 1 && map.getGroundOverlays().get(0) != twentyFour);
+        assertForecast(fragment, map.getGroundOverlays().get(0), before, 12);
+        assertEquals(R.drawable.ic_12horas_ativo, icon(menu.findItem(R.id.action_brams_12h)));
+        assertEquals(R.drawable.ic_24horas, icon(menu.findItem(R.id.action_brams_24h)));
     }
 
     @Test
